The login reply handler always puts toasts on screen: the server message when a login is refused, and the server message or a "network not available" string on any failure. That is right when the user presses the login button. It is wrong when the app logs in on its own, for example a silent re-login in the background, where a failure pops up messages the user never asked for. Callers should be able to ask for a login without any toasts. The result codes reported to the service must stay exactly as they are.

The handler has two paths that reach the user directly. In handleCallback, a parsed response with a non-zero err_code shows err_msg through Toast.makeText with LENGTH_LONG before the final handleObjectResult call. In handleFailure, every branch shows a toast through ToastHelper.showToast. It shows the body's err_msg when a parsed response has a non-empty one, and the network_not_avaliable string otherwise. Only after the toast does it report 1008 or -1. Nothing lets a caller skip those toasts, and the only constructor takes just the CommunicationService.

The need comes from the handler's own job. It turns a login reply into a code for the service, and it also decides on its own that the user should see a message. The service may start a login the user did not trigger. In that case the code is still useful, but the toast is noise, and on a flaky network it can repeat. The cleanest split is to let the code reporting stay as it is and make the toasts optional.

I want this to be a per-handler choice fixed at construction. A handler instance belongs to one request, so the choice belongs to the one who builds it. I add a second constructor taking the service and a boolean showToasts, and store it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. The class is public and is probably built by the service or a request helper. Keeping the old signature means nothing outside has to change.

One alternative the code suggests is to move the toasts into CommunicationService and let handleObjectResult decide. That would change what the service receives or has to do, and handleObjectResult is shared with other handlers using code 1002 and probably other codes. Another alternative is a setter. That would make the flag mutable after the request is already in flight, which invites races between the UI thread and the callback. A constructor argument avoids both problems.

handleFailure is where most of the edit lands. Today it repeats the same message choice three times. In the branch where responseString is null, a parsed response with a message shows that message and anything else shows the network string. In the other branch, a non-null response follows the same rule, checking response != null a second time, and a null response shows the network string. All three boil down to one rule: show err_msg when response is non-null and err_msg is not empty, otherwise show network_not_avaliable. I pull that into a private helper, showFailureMessage, which first returns early when showToasts is false. I place it at the end of the class, after parseBody. handleFailure then keeps its two branches only for the codes: 1008 when responseString is null, -1 otherwise.

I have to check that the collapse keeps every case. responseString null with a response carrying a message still shows the message and reports 1008. responseString null with a null response, or an empty message, still shows the network string and reports 1008. responseString set with a parsed response carrying a message still shows it and reports -1. With a parsed response and an empty message, or an unparsed body, it still shows the network string and reports -1. The order of toast first and report second also stays. So with toasts enabled the visible and reported results match today's code exactly.

In handleCallback I wrap the Toast.makeText call in an if on showToasts and leave everything around it alone. The early return after delivering verify is untouched, and so is the final call that reports -1 for a null response. I keep the distinct Toast.makeText with LENGTH_LONG rather than routing it through ToastHelper. Switching would change the toast duration or style for the refused-login case, which the task does not ask for.

Comments need mending where they now overstate. The class header says how results are reported. I add that toasts can be turned off and that codes are unaffected. The javadoc on handleFailure says each case "gives a toast", which is only true when toasts are on, so I say so. The comment inside handleCallback says a non-zero code shows the server message first, and I qualify that too. The comment about a parsed failure body's err_code never being passed on is still true and stays.

Two examples make the behaviour concrete. Take a successful HTTP reply parsed to err_code 5 with err_msg set. Today handleCallback toasts err_msg and then calls handleObjectResult(1002, 5, null). With the new lines and the one-argument constructor it does the same. With showToasts false it shows nothing and still calls handleObjectResult(1002, 5, null). Now take a failure where responseString is null and response is null. Today it toasts the network_not_avaliable string and reports (1002, 1008, null). With showToasts false it reports (1002, 1008, null) and shows nothing.

Edge cases are few. The success path with err_code 0 and data never toasted, so the flag does not touch it. Neither does err_code 0 without data, which shows nothing and reports (1002, 0, null). A null response in handleCallback never toasted either, since the else-if needs a non-null response, and it keeps reporting -1. handleSuccess is empty and stays so. parseBody is untouched, so a body that fails to parse behaves as before. Only the message display depends on the flag.

A test should pin down both halves of the contract. With the default constructor, each failure branch should produce exactly the same handleObjectResult arguments as before and one toast. With showToasts false, the same inputs should produce the same arguments and no toast at all. That includes the refused-login case in handleCallback and each of the six failure combinations above. A test should also check that a successful reply with data still delivers the verify value once and no second result.

I considered also exposing a getter for the flag. Nothing in the handler needs it, and callers already know what they passed, so I leave it out and keep the option limited to the new constructor.

@@ -2,7 +2,8 @@
  * Turns a login reply into a result for the CommunicationService. parseBody reads the JSON into
  * LoginResponseData. handleCallback and handleFailure each end in handleObjectResult with 1002, a
  * code, and either the verify value or null. Reporting through handleObjectResult rather than
- * executeCallback lets an object travel together with the code.
+ * executeCallback lets an object travel together with the code. Toasts can be turned off when the
+ * handler is built, for logins the user did not start; the reported codes stay the same either way.
  */
 package com.mirotec.client.network.handler2;
 
@@ -20,6 +21,8 @@
 
 public class LoginResponseHandler extends BaseJsonHttpResponseHandler<LoginResponseData> {
 	private CommunicationService service;
+	// When false, no path shows a toast; only the results passed to the service remain.
+	private final boolean showToasts;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -46,8 +49,18 @@
 	}
 
 	public LoginResponseHandler(CommunicationService service) {
+		this(service, true);
+	}
+
+	/**
+	 * Builds a handler whose results are reported exactly as usual. With showToasts false no
+	 * toast is shown on any path, which suits logins the user did not start, such as one made
+	 * in the background; the codes passed to handleObjectResult are the same either way.
+	 */
+	public LoginResponseHandler(CommunicationService service, boolean showToasts) {
 		super(service);
 		this.service = service;
+		this.showToasts = showToasts;
 	}
 
 	public void handleSuccess(int statusCode, Header[] headers,
@@ -73,11 +86,13 @@
 				return;
 			}
 		} else if (response != null) {
-			// A non-zero code shows the server message first, so err_code 5 toasts err_msg and
-			// then reports (1002, 5, null). err_code 0 with no data shows nothing and reaches the
-			// final call as (1002, 0, null).
-			Toast.makeText(this.service, response.getErr_msg(),
-					Toast.LENGTH_LONG).show();
+			// A non-zero code shows the server message first (unless toasts are turned off), so
+			// err_code 5 toasts err_msg and then reports (1002, 5, null). err_code 0 with no data
+			// shows nothing and reaches the final call as (1002, 0, null).
+			if (this.showToasts) {
+				Toast.makeText(this.service, response.getErr_msg(),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		// A null response reports -1 here.
 		this.service.handleObjectResult(1002,
@@ -85,47 +100,21 @@
 	}
 
 	/**
-	 * No body gives a toast and 1008. A parsed body gives a toast with its message, or the network
-	 * string if that is empty, then -1. A body that did not parse gives the network string, then -1.
+	 * No body gives 1008. A parsed body or one that did not parse gives -1. When toasts are on,
+	 * each case first shows the parsed body's message, or the network string if there is no
+	 * parsed body or its message is empty.
 	 */
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable error, String responseString, LoginResponseData response) {
 		// A parsed failure body's err_code is never passed on: 1008 is used only when there is no
 		// body text, and -1 is used whenever there is.
+		showFailureMessage(response);
 		if (responseString == null) {
-			if (response != null
-					&& !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(this.service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-			}
 			this.service.handleObjectResult(1002,
 					1008, null);
 		} else {
-			if (response != null) {
-				if (response != null
-						&& !TextUtils.isEmpty(response.getErr_msg())) {
-					ToastHelper.showToast(this.service,
-							response.getErr_msg());
-				} else {
-					ToastHelper.showToast(
-							this.service,
-							this.service.getResources().getString(
-									R.string.network_not_avaliable));
-				}
-				this.service.handleObjectResult(1002,
-						-1, null);
-			} else {
-				ToastHelper.showToast(
-						this.service,
-						this.service.getResources().getString(
-								R.string.network_not_avaliable));
-				this.service.handleObjectResult(1002,
-						-1, null);
-			}
+			this.service.handleObjectResult(1002,
+					-1, null);
 		}
 	}
 
@@ -134,4 +123,23 @@
 				LoginResponseData.class);
 		return ur;
 	}
+
+	/**
+	 * Shows the failure body's message, or the network string when there is no parsed body or its
+	 * message is empty. Does nothing when toasts are turned off.
+	 */
+	private void showFailureMessage(LoginResponseData response) {
+		if (!this.showToasts) {
+			return;
+		}
+		if (response != null
+				&& !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(this.service, response.getErr_msg());
+		} else {
+			ToastHelper.showToast(
+					this.service,
+					this.service.getResources().getString(
+							R.string.network_not_avaliable));
+		}
+	}
 }
